In the power detail panel, the month, year and total histories share one list, and any history reply fills it, whichever tab the user picked last. If a month reply arrives after the user has moved on to the year, the month's rows appear as the year's history. The list should only ever take the reply for the history chosen last, so the figures can be trusted.

One adapter backs all three histories, and the comment above it admits the consequence: the list shows whichever reply arrived last. In `onWifiNotifyDataEvent` the month, year and total branches look only at the data type of the event, hide progress and pass the data to their setter. Nothing remembers which history was asked for most recently, so arrival order decides what the user sees instead of the user's choice. The three read methods send their instruction and return, and replies come back later as events, so a slow answer can land after another history has been requested.

Take a user who asks for the month and then the year. `readMonthData` sends `UDP_GRID_INVERTER_PV_MONTH`, then `readYearData` sends `UDP_GRID_INVERTER_PV_YEAR`. If the year reply comes first and the month reply second, today both setters run and the month rows end up in the list. With the fix, the remembered type is `UDP_GRID_INVERTER_PV_YEAR`: the year reply matches it and is parsed, while the month reply does not match and is left alone. When the replies come in the order they were sent, the month rows no longer flash up before the year rows either.

I record the data type at the start of each history read, in a field, and compare the event against it before calling the setter. The type string already identifies both request and reply, so no extra tab constant or mapping is needed. An adapter per history would also keep the rows apart, but it means swapping adapters on every choice for no further gain. Recording the type before `sendWifiInstructions` is deliberate: however quickly a reply comes back, the field already names the history it should be judged against.

I keep `hideProgress` unconditional, even for a reply that is dropped. Holding the dialog until the wanted answer comes would look tidier, but it would lean on the controller always delivering either that answer or `TIME_OUT`, and that still has to be checked. So the dialog can still close early on an outdated reply, as it does now. The realtime branch has no part in this, because it does not compete for the list. Before any history has been requested the field is null, and `equals` simply returns false, so a stray history reply is ignored without an exception. A timeout still only hides progress and leaves the previous rows in place. The comments on the adapter and the event handler have to change, since both describe every reply being shown.

A test should request month then year, post the two replies in both orders, and expect the year rows each time. It should also check that asking for the same history twice still accepts its reply, and that a dropped reply hides progress. One assumption remains: the controller probably labels each event with the type of the read it answers, not the newest one, and that is worth confirming, because the comparison depends on it.

@@ -85,10 +85,15 @@
      */
     private boolean isFirstVisible, isVisibleToUser;
     /**
-     * One adapter serves the month, year and total lists, so each reply replaces its data and the
-     * list shows whichever reply arrived last.
+     * One adapter serves the month, year and total lists, so only the reply for the history asked
+     * for last may replace its data.
      */
     private BleHisPowerAdapter bleHisPowerAdapter;
+    /**
+     * Data type of the history read sent last, or null before the first one. A late reply for
+     * another history does not match it and is not shown.
+     */
+    private String selectedHistoryType;
     private TotalPowerBean totalPowerBean;//总的电量
     private CurrentYearPowerBean currentYearPowerBean;
     private CurrentMonthPowerBean currentMonthPowerBean;
@@ -156,7 +161,8 @@
     /**
      * The matched strings are the same keys that the read methods pass to sendWifiInstructions, so
      * each reply goes to its own parser. Every branch hides progress, including a timeout, which
-     * updates nothing else. An unknown type is ignored, and any exception is only logged.
+     * updates nothing else. A history reply is parsed only if it is of the type asked for last. An
+     * unknown type is ignored, and any exception is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
@@ -166,13 +172,19 @@
                 setReadRealtimeData(event.getData());
             } else if (event.getDataType().equals("UDP_GRID_INVERTER_PV_MONTH")) {
                 hideProgress();
-                setCurrentMonthPowerData(event.getData());
+                if (event.getDataType().equals(selectedHistoryType)) {
+                    setCurrentMonthPowerData(event.getData());
+                }
             } else if (event.getDataType().equals("UDP_GRID_INVERTER_PV_YEAR")) {
                 hideProgress();
-                setCurrentYearPowerData(event.getData());
+                if (event.getDataType().equals(selectedHistoryType)) {
+                    setCurrentYearPowerData(event.getData());
+                }
             } else if (event.getDataType().equals("UDP_GRID_INVERTER_PV_TOTAL")) {
                 hideProgress();
-                setTotalYearPowerData(event.getData());
+                if (event.getDataType().equals(selectedHistoryType)) {
+                    setTotalYearPowerData(event.getData());
+                }
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
             }
@@ -271,18 +283,21 @@
     }
 
     private void readMonthData() {
+        selectedHistoryType = "UDP_GRID_INVERTER_PV_MONTH";
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_PV_MONTH", "01030A00001F");
+        WifiDataController.getInstance().sendWifiInstructions(selectedHistoryType, "01030A00001F");
     }
 
     private void readYearData() {
+        selectedHistoryType = "UDP_GRID_INVERTER_PV_YEAR";
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_PV_YEAR", "01030A5D0018");
+        WifiDataController.getInstance().sendWifiInstructions(selectedHistoryType, "01030A5D0018");
     }
 
     private void readTotalYearData() {
+        selectedHistoryType = "UDP_GRID_INVERTER_PV_TOTAL";
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_PV_TOTAL", "01030A8D000C");
+        WifiDataController.getInstance().sendWifiInstructions(selectedHistoryType, "01030A8D000C");
     }
 
 
